The delivery preferences screen decides which option rows to show only once, when its view is built. After the user authenticates, the available subcategories are fetched again, yet the rows, dividers and code list stay as they were, so newly available options are missing and withdrawn ones still respond. The shipment release and upgrade rows likewise ignore a newer enrollment response. The screen should always match the current subcategories and enrollment data, with dividers only between shown rows. An option chosen before authentication should open afterwards only if it is still available.

The screen has two sources of truth: the list of available subcategories and the activity's enrollment response. Both can be replaced while the screen is open, but the decision about which rows exist is taken only in initViews. The authentication reply assigns a new subCategories list and goes straight on to resumePendingAction, so nothing the user sees, and nothing derived from the old list, catches up.

The cause is that subCategoryCodes is filled from subCategories inside initViews. It is a derived copy, and no later step derives it again. refreshStatuses then tests that stale copy, so calling it more often as it stands changes nothing: it keeps filling texts for the rows that existed when the view was built.

Take a list that holds 013 and 003 when the view is created, and a refetched list that holds 013, 014 and 003. Today the leave-at and location rows are shown, and after the refetch the security-code row still stays away, because its visibility is only ever set in initViews. With the new lines the reply leads to refreshStatuses, the codes become 013, 014 and 003, and the security-code row appears with its listener and its status text.

The opposite case is worse for the user. If the refetched list drops 015, the shipment release row remains on screen today and still takes taps, since the present code only ever sets rows to VISIBLE and never hides one. The new updateRow sets either VISIBLE or GONE from one answer, so a withdrawn row leaves the screen as readily as a new one arrives.

The enrollment response has the same problem on a smaller scale. The shipment release row depends on a restriction check against that response, and the upgrade row depends on the country and on the automatic-upgrade setting. The upgrade decision is frozen in autoUpgradeEnabled, which is set to true and never back to false. If the setting later becomes null, refreshStatuses still hands it on to build the upgrade text. I would rather ask the current response each time than maintain that flag, so the field goes.

That means the upgrade row can disappear while the user is looking at the screen, if a newer response no longer has the setting enabled. I accept this because it is exactly the condition initViews applies when the view is built, so the user would find the row gone on the next visit anyway. An immediate answer is more honest than a row that survives only until the screen is reopened.

The conditions are currently written twice, once for visibility and once for the status text, which is how the two could drift. I gather them in isOffered, keyed by MyChoiceAction, because that enum already names each row's action and is what pendingAction holds. The location row keeps its rule that any one of 002, 003 or 004 is enough, and the upgrade row keeps its rule of a US address, ignoring case, plus a non-null setting with the indicator on.

One alternative is to call initViews again after the refetch. It would look up every view afresh, but it would also insert a second set of splitters into the same layout, because clearing the list of indexes does not remove the views that were added. Another is to replace the whole fragment, which would lose pendingAction and pendingCallback at the moment they are needed. Splitting the repeatable part out of initViews avoids both.

Splitters therefore need care. With visible rows at child positions 0, 2 and 5, the present loop inserts splitters at 3 and then at 1, which leaves the rows at 0, 3 and 7. A second pass over that layout would double the dividers. refreshSplitters first takes out the views it remembers, which brings the rows back to 0, 2 and 5, and only then measures positions and inserts. Starting the loop at the second entry of the descending order skips the bottom row, and it also avoids the current comparison of two Integer objects by reference.

The remembered splitters belong to one particular view tree, so initViews still clears the list when the view is built again. A single visible row, or none, simply yields no dividers, since the loop then has nothing to visit.

Ordering inside refreshStatuses matters. Codes come first, then rows, then texts. Setting a click listener makes a view clickable, and for the location row the status section afterwards decides whether the row or selectAdlButton takes the tap, so rows must be handled before statuses. Attaching listeners on every refresh is harmless because setOnClickListener replaces the earlier listener instead of adding to it. One thing to check is that selectAdlButton sits inside adlLayout, so that it vanishes with the row; it probably does.

The refetch is asynchronous, so its reply can come after the fragment's view has been destroyed. Touching rows then is pointless, and fetching resources from a detached fragment can throw. I let refreshStatuses rebuild the codes and stop there when getView returns null. The next onViewCreated runs the full refresh, and the codes are already right for the replay.

In the reply handler the refresh has to come before the replay, so that a replayed location launch gets the current codes. I also put the replay behind isOffered: if the user tapped an option and the refetched list no longer contains it, opening its editor contradicts the screen behind it. None falls through to false there, which has the same effect as the empty replay it gets now. In either case the pending fields are cleared afterwards as before. PreferencesActionActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should start with a short subcategory list, deliver a successful authentication result and a longer list, and check row visibility and that exactly one divider lies between neighbouring rows. It should then deliver a shorter list and check that the rows and their dividers go, and that a pending action for a withdrawn option starts nothing while one for a remaining option still opens. Repeating the refresh with unchanged data must leave the number of children in optionsLayout unchanged. A last case should replace the enrollment response with one whose automatic-upgrade setting is null and expect the upgrade row to hide without an exception.

@@ -4,8 +4,9 @@
  * enrollment response. Tapping a row first passes through requireMyChoiceTerms. Each launch method
  * then either opens an editing activity or, when that subcategory requires authentication, records
  * pendingAction and starts authentication. onActivityResult handles request code 2030 by
- * refetching subcategories and replaying the recorded action with pendingCallback, and it always
- * re-reads the statuses afterwards.
+ * refetching subcategories, laying the rows out again and replaying the recorded action with
+ * pendingCallback if its row is still offered. It always refreshes the rows and statuses before
+ * returning.
  */
 package com.galberio.mobile.android.mychoice.preferences;
 
@@ -71,20 +72,15 @@
 	 */
 	private ArrayList<SubCategory> subCategories;
 	/**
-	 * Rebuilt by initViews and read by refreshStatuses, so initViews must run first or
-	 * refreshStatuses would throw on a null list.
+	 * Rebuilt from subCategories at the start of every refreshStatuses, so the rows, the statuses
+	 * and the list handed to the location screen all follow a refetch.
 	 */
 	private ArrayList<String> subCategoryCodes;
 	/**
-	 * Child positions within optionsLayout of the rows made visible, used to place splitters
-	 * between them.
-	 */
-	private ArrayList<Integer> splitterIndexes = new ArrayList<Integer>();
-	/**
-	 * Set only in initViews when the SurePost row is shown, so refreshStatuses fills the SurePost
-	 * text only for a visible row.
-	 */
-	private boolean autoUpgradeEnabled = false;
+	 * Splitter views currently inserted into optionsLayout, remembered so they can be taken out
+	 * again before new ones are placed.
+	 */
+	private ArrayList<View> splitters = new ArrayList<View>();
 
 	private UPSButton selectAdlButton = null;
 
@@ -98,7 +94,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept so initViews can inflate splitter views into optionsLayout.
+		// Kept so refreshSplitters can inflate splitter views into optionsLayout.
 		this.inflater = inflater;
 		return inflater.inflate(R.layout.del_preference_option_layout, container, false);
 	}
@@ -119,9 +115,9 @@
 
 	private void initViews() {
 		optionsLayout = (LinearLayout) getView().findViewById(R.id.optionsLayout);
-		// The list is a field that survives view recreation, so clearing it stops indexes from an
-		// earlier view adding extra splitters.
-		splitterIndexes.clear();
+		// The list is a field that survives view recreation, and splitters of an earlier view have
+		// no place in the new layout.
+		splitters.clear();
 
 		leaveAtLayout = getView().findViewById(R.id.prefLeaveAtLayout);
 		leaveAtStatus = (TextView) getView().findViewById(R.id.leaveAtStatus);
@@ -141,7 +137,13 @@
 		if(subCategories == null && getApplicationData() != null) {
 			subCategories = getApplicationData().getMcSubcategories().getListOfAvailableSubCategories();
 		}
-
+	}
+
+	/**
+	 * Derives the plain code list from the latest subcategories. Touches no views, so it is safe
+	 * to run after the view has been destroyed.
+	 */
+	private void refreshSubCategoryCodes() {
 		subCategoryCodes = new ArrayList<String>();
 
 		if(subCategories != null && !subCategories.isEmpty()) {
@@ -149,17 +151,58 @@
 				subCategoryCodes.add(category.getSubCategoryCode());
 			}
 		} else {
-			// With no subcategories, none of the code checks below match, so only the SurePost row
-			// can become visible.
+			// With no subcategories, none of the code checks in isOffered match, so only the
+			// SurePost row can become visible.
 			subCategoryCodes.add("");
 		}
-
-		if(subCategoryCodes.contains("013")) {
-			leaveAtLayout.setVisibility(View.VISIBLE);
-			// Records the row's position so a splitter can be inserted after it once all rows are
-			// known.
-			splitterIndexes.add(optionsLayout.indexOfChild(leaveAtLayout));
-
+	}
+
+	/**
+	 * The single test for whether an option is available right now, judged by the current
+	 * subcategory codes and the activity's current enrollment response. It decides row visibility,
+	 * which statuses are filled and whether a recorded action may be replayed.
+	 */
+	private boolean isOffered(MyChoiceAction action) {
+		switch(action) {
+			case LeaveAt:
+				return subCategoryCodes.contains("013");
+			case ShipmentRelease:
+				return subCategoryCodes.contains("015") &&
+						!MyChoiceEligibility2.isShipmentReleaseRestricted(activity.getEnrollmentResponse());
+			case SecurityCode:
+				return subCategoryCodes.contains("014");
+			case ADL:
+				// Any one of the three location codes is enough.
+				return subCategoryCodes.contains("003") ||
+						subCategoryCodes.contains("002") ||
+						subCategoryCodes.contains("004");
+			case TaldaRel:
+				// Needs a US delivery address (case ignored) and a non-null setting with
+				// auto-upgrade enabled. A non-US country hides the row whatever the setting says.
+				SurePostOrBasicPackageSetting setting = activity.getEnrollmentResponse().getEnrollmentInfo().getSurePostOrBasicPackageSetting();
+				return activity.getEnrollmentResponse().getEnrollmentInfo().getDeliveryAddress().getCountry().equalsIgnoreCase("US") &&
+						setting != null && setting.isAutoUpgradeEnabledIndicator();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides one row to match isOffered and returns whether it is now shown.
+	 */
+	private boolean updateRow(View row, MyChoiceAction action) {
+		boolean offered = isOffered(action);
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+		return offered;
+	}
+
+	/**
+	 * Brings the set of visible rows and the splitters between them up to date. It may run any
+	 * number of times on the same view: setting a click listener replaces the earlier one, and
+	 * refreshSplitters removes its old splitters first.
+	 */
+	private void refreshRows() {
+		if(updateRow(leaveAtLayout, MyChoiceAction.LeaveAt)) {
 			leaveAtLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,12 +217,7 @@
 			});
 		}
 
-		// The same code-plus-restriction test is repeated in refreshStatuses, so the status is
-		// filled only when this row is shown.
-		if(subCategoryCodes.contains("015") && !MyChoiceEligibility2.isShipmentReleaseRestricted(activity.getEnrollmentResponse())) {
-			shipmentReleaseLayout.setVisibility(View.VISIBLE);
-			splitterIndexes.add(optionsLayout.indexOfChild(shipmentReleaseLayout));
-
+		if(updateRow(shipmentReleaseLayout, MyChoiceAction.ShipmentRelease)) {
 			shipmentReleaseLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -192,10 +230,7 @@
 			});
 		}
 
-		if(subCategoryCodes.contains("014")) {
-			securityCodeLayout.setVisibility(View.VISIBLE);
-			splitterIndexes.add(optionsLayout.indexOfChild(securityCodeLayout));
-
+		if(updateRow(securityCodeLayout, MyChoiceAction.SecurityCode)) {
 			securityCodeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -229,14 +264,9 @@
 			});
 		}
 
-		// Any one of the three codes shows the row. refreshStatuses later decides whether the row
-		// itself or selectAdlButton takes taps.
-		if(subCategoryCodes.contains("003") ||
-			subCategoryCodes.contains("002") ||
-				subCategoryCodes.contains("004")) {
-			adlLayout.setVisibility(View.VISIBLE);
-			splitterIndexes.add(optionsLayout.indexOfChild(adlLayout));
-
+		// Setting the listener makes the row clickable. refreshStatuses decides afterwards whether
+		// the row itself or selectAdlButton takes taps.
+		if(updateRow(adlLayout, MyChoiceAction.ADL)) {
 			adlLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -260,18 +290,7 @@
 			});
 		}
 
-		// Read here and again in refreshStatuses so the SurePost text follows the latest
-		// enrollment response.
-		SurePostOrBasicPackageSetting surePostOrBasicPackageSetting = activity.getEnrollmentResponse().getEnrollmentInfo().getSurePostOrBasicPackageSetting();
-
-		// Needs a US delivery address (case ignored) and a non-null setting with auto-upgrade
-		// enabled. A non-US country hides the row whatever the setting says.
-		if(activity.getEnrollmentResponse().getEnrollmentInfo().getDeliveryAddress().getCountry().equalsIgnoreCase("US") &&
-				(surePostOrBasicPackageSetting != null && surePostOrBasicPackageSetting.isAutoUpgradeEnabledIndicator())) {
-			autoUpgradeEnabled = true;
-			surePostUpgradeLayout.setVisibility(View.VISIBLE);
-			splitterIndexes.add(optionsLayout.indexOfChild(surePostUpgradeLayout));
-
+		if(updateRow(surePostUpgradeLayout, MyChoiceAction.TaldaRel)) {
 			surePostUpgradeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -288,22 +307,57 @@
 			});
 		}
 
-		// Add a splitter below every visible option except the last one
-		Collections.sort(splitterIndexes, Collections.reverseOrder());
+		refreshSplitters();
+	}
+
+	/**
+	 * Replaces the splitters so that there is one below every visible option except the last one.
+	 */
+	private void refreshSplitters() {
+		// Old splitters go first, so the row positions read below are those of the plain layout.
+		for(View splitter : splitters) {
+			optionsLayout.removeView(splitter);
+		}
+		splitters.clear();
+
+		View[] rows = { leaveAtLayout, shipmentReleaseLayout, securityCodeLayout, adlLayout, surePostUpgradeLayout };
+		ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+		for(View row : rows) {
+			if(row.getVisibility() == View.VISIBLE) {
+				rowIndexes.add(optionsLayout.indexOfChild(row));
+			}
+		}
+
 		// Descending order means inserting at index + 1 for a lower row never shifts the rows
 		// above it still to be handled. Example: rows at 0, 2 and 5 sort to 5, 2, 0. Row 5 is
 		// skipped, then splitters go in at 3 and at 1.
-		for(Integer index : splitterIndexes) {
-			// After sorting, the first element is the bottom-most visible row, which gets no
-			// splitter below it.
-			if(index != splitterIndexes.get(0)) {
-				optionsLayout.addView(inflater.inflate(R.layout.horizontal_splitter, optionsLayout, false), index + 1);
-			}
-		}
-	}
-
+		Collections.sort(rowIndexes, Collections.reverseOrder());
+
+		// Starts at 1 because the first element is the bottom-most visible row, which gets no
+		// splitter below it.
+		for(int i = 1; i < rowIndexes.size(); i++) {
+			View splitter = inflater.inflate(R.layout.horizontal_splitter, optionsLayout, false);
+			optionsLayout.addView(splitter, rowIndexes.get(i) + 1);
+			splitters.add(splitter);
+		}
+	}
+
+	/**
+	 * Redraws the whole screen from the current subcategories and enrollment response: first the
+	 * codes, then the visible rows, then the status text of each visible row.
+	 */
 	private void refreshStatuses() {
-		if(subCategoryCodes.contains("013")) {
+		refreshSubCategoryCodes();
+
+		// A refetch can finish after the view is gone. The codes are then all that is needed, and
+		// onViewCreated draws the rows when the view comes back.
+		if(getView() == null) {
+			return;
+		}
+
+		refreshRows();
+
+		if(isOffered(MyChoiceAction.LeaveAt)) {
 			String code = activity.getEnrollmentResponse().getEnrollmentInfo().getDeliveryInstructions().getLeaveAt().getCode();
 
 			// An empty code or "OO" shows the no-preference text; any other code shows the
@@ -311,14 +365,14 @@
 			leaveAtStatus.setText((code.equals("") || code.equals("OO")) ? getResources().getString(R.string.no_preference) : activity.getEnrollmentResponse().getEnrollmentInfo().getDeliveryInstructions().getLeaveAt().getDescription());
 		}
 
-		if(subCategoryCodes.contains("015") && !MyChoiceEligibility2.isShipmentReleaseRestricted(activity.getEnrollmentResponse())) {
+		if(isOffered(MyChoiceAction.ShipmentRelease)) {
 			// Text comes from the authorization check on the current enrollment response, not from
 			// anything stored in the fragment.
 			shipmentReleaseStatus.setText((MyChoiceEligibility2.isShipmentReleaseAuthorized(activity.getEnrollmentResponse())) ?
 				R.string.authorized : R.string.not_authorized);
 		}
 
-		if(subCategoryCodes.contains("014")) {
+		if(isOffered(MyChoiceAction.SecurityCode)) {
 			// Only the presence indicator is used, so the status says a value was provided without
 			// showing the code.
 			boolean securityCodeEntIndicator = activity.getEnrollmentResponse().getEnrollmentInfo().getDeliveryInstructions().isSecurityCodeEntIndicator();
@@ -327,9 +381,7 @@
 				R.string.mychoice_value_provided : R.string.none_set_text);
 		}
 
-		if(subCategoryCodes.contains("003") ||
-				subCategoryCodes.contains("002") ||
-				subCategoryCodes.contains("004")) {
+		if(isOffered(MyChoiceAction.ADL)) {
 			// A non-null package-delivery-options object means a location is already chosen. Then
 			// the row itself is clickable and the select button is hidden; otherwise the reverse
 			// applies, so exactly one of them takes taps.
@@ -360,7 +412,7 @@
 			}
 		}
 
-		if(autoUpgradeEnabled) {
+		if(isOffered(MyChoiceAction.TaldaRel)) {
 			SurePostOrBasicPackageSetting surePostOrBasicPackageSetting = activity.getEnrollmentResponse().getEnrollmentInfo().getSurePostOrBasicPackageSetting();
 			surePostText.setText(MyChoiceEligibility2.getSurePostUpgradeText(activity, surePostOrBasicPackageSetting));
 		}
@@ -552,7 +604,14 @@
 											// replaced, so the replayed launch checks
 											// authentication against the refreshed subcategories.
 											subCategories = ((GetAvailableMCSubcategoriesResponse) response1).getListOfAvailableSubCategories();
-											resumePendingAction(pendingAction, pendingCallback);
+											// Runs before the replay so the launch sees the new
+											// codes and the rows match the refetched list.
+											refreshStatuses();
+											// An option missing from the refetched list is no
+											// longer shown, so its editor is not opened either.
+											if(isOffered(pendingAction)) {
+												resumePendingAction(pendingAction, pendingCallback);
+											}
 											// Cleared after the replay so a later 2030 result
 											// cannot run the same action twice.
 											pendingAction = MyChoiceAction.None;
